The equipment shop list scrolls, but nothing on screen shows that it does. When a character has more items than fit in the left frame, the extra rows are simply cut off at the separator line. Players can't tell whether more items exist below, how long the list is, or where they are in it while dragging or flinging. Add a slim scroll indicator along the right edge of the list. It should appear only when the list is taller than its visible area, stay up while the list moves, show briefly when the screen opens, and then disappear.

The list is drawn in paint inside a clip that runs from khungItemY + 10 down to khungItemClipH, shifted up by scrollOffset. setEquipments computes maxScroll as the content height itemW * rowCount minus that visible height, and sets it to 0 when everything fits. Nothing else in paint reflects scrolling. The only hint that rows continue past the bottom is a cell cut in half at the clip edge, and when a row boundary happens to line up with the clip edge there is no hint at all. This is a gap in what this screen shows, not a change to its input handling.

I want a conventional thin scrollbar: a track the height of the visible list, and a thumb whose height is the visible share of the content and whose position follows the drawn offset. All the numbers already exist. The visible height is khungItemClipH - (khungItemY + 10), the same expression keyAction and setEquipments use. Because maxScroll is positive exactly when the content is taller than the view, the content height is visibleH + maxScroll in every case where the bar is drawn. That means I can use maxScroll directly and don't need rowCount again.

I considered drawing the bar inside the clipped, translated part of paint, next to the cells. That would force me to cancel the translation for the bar's own coordinates. It is simpler to draw it after paint has already reset the clip to 0, 0, 2000, 2000 and returned the translation to the origin, right after the separator line under the list. I put the drawing in a small static helper, drawScrollbar(Graphics g), called from there, so that paint's flow stays readable. The helper restores the colour -16297347 that the separator left set, so what follows in paint sees the same graphics colour as before.

The position should follow scrollOffset, not scrollY, because scrollOffset is what is actually drawn. It trails scrollY while easing and can leave [0, maxScroll] when the user drags past an end, since keyAction then moves it at half speed. I clamp a copy of it to [0, maxScroll] for the thumb, so the thumb pins at the end of the track during overscroll instead of sliding out of it. The thumb's top is trackY + (visibleH - thumbH) * offset / maxScroll. The maxScroll <= 0 early return guards that division, and it also hides the bar for lists that fit.

Take the numbers from the existing comment: itemW 60, 2 rows, a 100-pixel visible area, so maxScroll 20. Today nothing is drawn. With the new helper, thumbH is 100 * 100 / 120 = 83. At scrollOffset 0 the thumb starts at the track top. At 10 it starts 17 * 10 / 20 = 8 pixels down. At 20 it starts 17 pixels down and ends exactly at the bottom of the track. If the user drags scrollOffset to -15, the offset is clamped to 0 and the thumb stays at the top. For a single row of 60 pixels, maxScroll is 0 and nothing is drawn, before or after.

A very long list could make the thumb a sliver, so I give it a minimum height of SCROLLBAR_MIN_THUMB, 12 pixels, and cap it at visibleH in case the visible area itself is shorter. With a 100-pixel view and maxScroll 900, the raw height is 100 * 100 / 1000 = 10, which becomes 12. The thumb then travels over 88 pixels. The bar sits SCROLLBAR_W (3) pixels wide, 6 pixels inside the frame's right edge. The grid is centred in khungItemW with a margin of (khungItemW - itemW * nRowItem) / 2 on each side, which is 30 pixels in the comment's example, so the bar should land in that margin and not over the cells.

A bar that is always on would add permanent clutter, so it auto-hides. A static scrollbarTimer counts updates, like detailsDelay does. In update, it is reset to SCROLLBAR_SHOW_TIME, 30 updates, whenever the list is being held (dragging && listPressed), a fling is running (flingSpeed != 0), or easing is still in progress (scrollOffset != scrollY). Otherwise it counts down by one. I require listPressed together with dragging because keyAction sets dragging for any press above khungItemClipH - 10, including presses over the info panel, and those shouldn't flash the list's scrollbar. show also sets the timer, right after it zeroes scrollY and scrollOffset. That way a player opening the shop briefly sees that the list scrolls, which addresses the discoverability problem directly.

Nothing else changes. No input handling is touched, the scroll state and its clamping are unchanged, and the fields other classes read (khungItemX, khungItemY, khungItemW, khungItemH, scrollY) stay as they are. CofferDisplay writes scrollY = 0, which only affects the target position. The new timer is static like the other scroll state, so every instance shares it, as the class comment says of the rest. I update paint's comment to mention the scrollbar. The easing arithmetic always closes the gap, because the carried remainder eventually produces a step of at least one, so the timer is not held up forever.

A test should set up a list longer than the view and call show. It should then check that scrollbarTimer equals the show time and that it reaches 0 after that many idle updates. It should check that a fling keeps it at the maximum until the fling and easing end. It should pin the thumb geometry through the clamp: the top at offset 0, the bottom flush at maxScroll, and pinned at either end when scrollOffset is pushed outside [0, maxScroll]. It should also cover a list that fits, where maxScroll is 0, and confirm that no bar is drawn and no division happens.

@@ -49,6 +49,14 @@
      * Updates left before initSelectItemDetails runs; 0 means nothing is pending.
      */
     private static int detailsDelay;
+    /**
+     * Updates left before the scrollbar beside the list is hidden; refreshed while the list is
+     * held, flung or easing, and when the screen is shown.
+     */
+    private static int scrollbarTimer;
+    private static final int SCROLLBAR_SHOW_TIME = 30;
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
     /**
      * Once a press has been handled as a selection, pressStartY is set to -1000, so later equality
      * tests against a real pointer y fail.
@@ -413,8 +421,45 @@
     }
 
     /**
+     * Draws a thin scrollbar along the right edge of the visible list while scrollbarTimer runs,
+     * and only when the list is taller than the visible area. The thumb height is the visible
+     * share of the content, and its position follows scrollOffset clamped to [0, maxScroll], so it
+     * stays inside the track during overscroll. The separator colour is set again afterwards.
+     */
+    private static void drawScrollbar(Graphics g) {
+        int visibleH = khungItemClipH - (khungItemY + 10);
+        if (maxScroll <= 0 || scrollbarTimer <= 0 || visibleH <= 0) {
+            return;
+        }
+        int trackX = khungItemX + khungItemW - SCROLLBAR_W - 6;
+        int trackY = khungItemY + 10;
+        // maxScroll is positive here, so the content height is the visible height plus maxScroll.
+        int thumbH = visibleH * visibleH / (visibleH + maxScroll);
+        if (thumbH < SCROLLBAR_MIN_THUMB) {
+            thumbH = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbH > visibleH) {
+            thumbH = visibleH;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = trackY + (visibleH - thumbH) * offset / maxScroll;
+        g.setColor(-16297347);
+        g.fillRect(trackX, trackY, SCROLLBAR_W, visibleH);
+        g.setColor(-11164430);
+        g.fillRect(trackX, thumbY, SCROLLBAR_W, thumbH);
+        g.setColor(-16297347);
+    }
+
+    /**
      * Draws the grid clipped to the visible list and shifted up by scrollOffset, then resets clip
-     * and translation to draw the info panel from selectedEntry, which must be set.
+     * and translation to draw the scrollbar and the info panel from selectedEntry, which must be
+     * set.
      */
     public void paint(Graphics g) {
         clearScreen(g);
@@ -455,6 +500,7 @@
         g.setColor(-16297347);
         // Separator line along the bottom edge of the visible list.
         g.fillRect(khungItemX + 13, khungItemClipH, khungItemW - 26, 2);
+        drawScrollbar(g);
         drawTitleBar(g, khungInfoX, khungInfoY, khungInfoW, khungInfoH);
         int px = getWidth(goc4Image2) / 2 + khungInfoX + 5;
         int py = getHeight(goc4Image2) / 2 + khungInfoY;
@@ -508,6 +554,8 @@
         this.title = "";
         scrollY = 0;
         scrollOffset = 0;
+        // Shows the scrollbar briefly so a longer list is seen to scroll.
+        scrollbarTimer = SCROLLBAR_SHOW_TIME;
         buyAction();
         initSelectItemDetails();
         select = -1;
@@ -542,6 +590,12 @@
             scrollOffset += scrollVelocity >> 4;
             scrollVelocity &= 0xF;
         }
+        // The scrollbar stays up while the list is held, flung or easing, and then counts down.
+        if ((dragging && listPressed) || flingSpeed != 0 || scrollOffset != scrollY) {
+            scrollbarTimer = SCROLLBAR_SHOW_TIME;
+        } else if (scrollbarTimer > 0) {
+            scrollbarTimer -= 1;
+        }
         // When the countdown set on release reaches zero, the selection's details are loaded once.
         if (detailsDelay > 0) {
             detailsDelay -= 1;
